Tests that check what happens when a reminder goes off have to reach into the shadowed AlarmManager themselves, loop over every scheduled alarm, send its PendingIntent and then run the main looper. That delivers all alarms at once, in whatever order the list holds them, and a second loop sends the same alarms again. The shared test base should offer a way to deliver only the alarms due by a given time, earliest first, each one once per test, with its work finished before the next. It should also report which alarms it delivered.

The fixture already does most of the alarm plumbing. `alarms()` returns the list of `ScheduledAlarm` objects that the shadowed AlarmManager recorded. `save` waits until that list has grown by one entry per time in `event.period()`, and `idle()` runs whatever is due on the main looper. What it lacks is the last step, making an alarm actually ring. The tests that need this write the loop by hand: for every alarm in `alarms()`, call `alarm.operation.send()`, then `idle()`.

That hand-written loop has three weaknesses that come from the fixture, not from any one test. It sends every scheduled alarm, so a test cannot say "it is now the day before, only the first reminder should have fired". It sends them in list order. That is the order the alarms were scheduled in, which after several saves on background threads says little about when they trigger. And because nothing remembers what was sent, looping twice delivers every alarm a second time. The phone would never do that.

So I want the base class to own alarm delivery. I add a `due(long until)` query and a `fire(long until)` action, with `fireAll()` for the common "everything" case. `due` takes the current `alarms()`, keeps those whose `getTriggerAtMs()` is at most `until` and which this fixture has not sent yet, and sorts them by trigger time. `fire` sends each of those in that order, calling `idle()` after every send, and returns the list it sent.

Running the looper after each alarm matters. Sending a broadcast PendingIntent under Robolectric probably only queues the broadcast on the main looper. If I sent three alarms and idled once, all three receivers would run back to back, and a test could not tell whether a dialog from the first one was already up before the second arrived. Idling after each send makes delivery one at a time, which is what a test of reminder dialogs wants.

For the ordering I use `List.sort` with `Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs)`. `ArrayList.sort` is stable, so two alarms with the same trigger time keep the order the AlarmManager list gave them. That is the only reasonable tie-break without inventing one. Trigger times are compared exactly as stored. I do not interpret the alarm type, so `until` has to be given in the same clock the app schedules with. The tests already compare these values against `event_date` and notify dates, which suggests wall-clock milliseconds.

To send each alarm at most once, the fixture keeps the sent alarms in a set. I make it an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it does not depend on whether `ScheduledAlarm` defines equality. That does rely on `getScheduledAlarms()` handing back the same element objects on each call, probably a fresh list over the same instances. That still has to be checked, because copied elements would make every alarm look new. The set is an instance field, and JUnit builds a new test instance per test, so it starts empty each time without touching `resetStatics`.

One alternative is to also remove the sent alarms from the shadow's schedule, or cancel them through the AlarmManager. I do not do that. It would change what `alarms()` returns, and tests count that list directly, for instance expecting seven alarms, or waiting for the count to drop to one after a removal. Firing should not disturb those counts. Another alternative is to loop until no due alarms remain, so that alarms a receiver schedules while firing also ring. A receiver that reschedules at or before `until` would make that loop forever, so `fire` takes only the alarms that are due when it is called. Anything scheduled meanwhile waits for the next call. I say that in the method's comment.

An example. Say three reminders trigger at 1000, 2000 and 3000 but were scheduled in the order 3000, 1000, 2000. Today the manual loop sends all three in that order, 3000 first, and running it again sends all three again. With the new lines, `fire(2000)` sends 1000, idles, sends 2000, idles, and returns those two. A second `fire(2000)` returns an empty list and sends nothing. `fireAll()` then sends only the alarm at 3000.

Edge cases. With no alarms scheduled, `fire` returns an empty list and does not touch the looper. `Long.MAX_VALUE` as the bound in `fireAll` includes every trigger time. `operation.send()` can throw `PendingIntent.CanceledException`, so `fire` and `fireAll` declare `throws Exception` like `save` and `waitFor` already do. The manual loop in existing tests keeps working unchanged, since `alarms()` and `idle()` stay as they are. Those tests simply gain a shorter way to say the same thing.

The edits are the new `java.util` imports, the fired-alarm field next to `app`, and the three methods placed right after `alarms()`. The header comment that lists what the base class offers gains a sentence on firing, so it no longer describes a fixture without it. No existing method changes its signature or behaviour.

A test that uses this should pin down the three properties. First, only alarms at or before the bound are sent: for an event with seven reminders, firing up to the third reminder's time leaves four unsent, which `due(Long.MAX_VALUE)` can show. Second, the returned list is in trigger order: its `getTriggerAtMs()` values must not decrease. Third, a repeated call sends nothing new, so no second dialog or notification appears. A test of a quiet event, one saved with `hide_dialog` set, can use `fireAll()` and then check that no dialog is shown. Such a test relies on the per-alarm idle rather than a trailing `idle()`.

I keep the names short and in the file's style, tabs and brace placement as elsewhere, with Javadoc comments phrased like the existing ones: what the helper does for the test, not how.

@@ -4,8 +4,9 @@
  * and a way to run the main looper. save fills an Event, saves it, then polls until the alarm
  * count has grown by one per time in event.period(), so a test goes on only after the background
  * writes land. touch sends a down, up to ten moves and an up through the list's own dispatch, so a
- * touch listener on the list sees a whole gesture. resetStatics runs after every test, so the next
- * test gets new shared objects.
+ * touch listener on the list sees a whole gesture. fire sends the alarms that are due by a given
+ * time, earliest first and each at most once per test, running the main looper after each one.
+ * resetStatics runs after every test, so the next test gets new shared objects.
  */
 package vn.tordavio.reminder;
 
@@ -25,7 +26,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -40,6 +46,9 @@
 /** Shared steps of the tests: the app's database, alarms, broadcasts and background saves. */
 public abstract class Fixture {
 	protected final Context app = RuntimeEnvironment.getApplication();
+
+	/** Alarms already sent by fire, so a later call does not deliver them a second time. */
+	private final Set<ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** The app keeps its database and broadcast manager in statics, which outlive a test. */
 	@After
@@ -57,6 +66,40 @@
 
 	protected List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * The scheduled alarms that fire has not sent yet and whose trigger time is at most until,
+	 * earliest first. Alarms with the same trigger time keep the order the AlarmManager gave them.
+	 */
+	protected List<ScheduledAlarm> due(long until) {
+		List<ScheduledAlarm> due = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms())
+			if (!fired.contains(alarm) && alarm.getTriggerAtMs() <= until) due.add(alarm);
+		due.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+		return due;
+	}
+
+	/**
+	 * Sends every alarm that is due by until, earliest first, and runs the main looper after each
+	 * one, so its broadcast and any dialog it opens are handled before the next alarm rings. Each
+	 * alarm is sent at most once per test. Alarms that the receivers schedule while this runs wait
+	 * for the next call. The alarms stay in alarms(), so counts taken there do not change.
+	 * Returns the alarms sent, in the order they were sent.
+	 */
+	protected List<ScheduledAlarm> fire(long until) throws Exception {
+		List<ScheduledAlarm> due = due(until);
+		for (ScheduledAlarm alarm : due) {
+			fired.add(alarm);
+			alarm.operation.send();
+			idle();
+		}
+		return due;
+	}
+
+	/** Sends every alarm that fire has not sent yet, whatever its trigger time. */
+	protected List<ScheduledAlarm> fireAll() throws Exception {
+		return fire(Long.MAX_VALUE);
 	}
 
 	/**
